The buyer's order list shows when each booked session starts and ends, but only as two raw "yyyy-MM-dd HH:mm:ss" strings. Anything that wants to show how long the yoka was booked has to parse both dates itself. The order object should be able to report the booked play time in whole minutes, and clearly signal when that cannot be worked out.

Each order row keeps workDate and workDateEnd exactly as the server sends them. The class comment on Rows states their format, "yyyy-MM-dd HH:mm:ss". The getters hand those strings back untouched. The order list fragment reads the rows from this object, so any duration it wants to show would have to be computed there, with its own date parsing. That logic belongs with the data whose format this class already documents. I want one method on Rows that returns the span between the two times in minutes.

The fields must stay strings, because Gson fills them from the JSON and the server format must not change. So the method parses on demand rather than storing a Date. I use SimpleDateFormat with the documented pattern, Locale.US and non-lenient parsing. That way a value like "2018-13-40 99:00:00" is rejected instead of rolling over into a different date. I create a fresh formatter on each call instead of keeping a static one, because SimpleDateFormat is not thread-safe. Keeping it as a local also adds no field that could affect Gson. format.parse(String) quietly ignores trailing text, so I parse with a ParsePosition and accept the result only when the whole string was consumed.

The edge cases are a null or empty string, text in another shape, and an end that lies before the start. In all of these the method returns -1 rather than throwing. A list screen can then show nothing for that row instead of crashing. Both times are parsed in the device's default time zone. The difference is therefore right except across a daylight-saving switch, which seems acceptable for a booking length. The result is whole minutes, truncated by integer division. The new imports are ParsePosition, SimpleDateFormat, Date and Locale. The existing getters, toString and getRows keep their behaviour, so the fragment's current use of getRows is unaffected.

Take a row with workDate "2018-05-01 20:00:00" and workDateEnd "2018-05-01 22:30:00". Today the class only offers the two strings. With the new method, getWorkMinutes returns 150. If workDateEnd is "2018-05-01 20:00:59", the span is 59 seconds, so the result is 0. If workDateEnd is null, or "2018-05-01" without a time, the end cannot be parsed and the result is -1. The result is also -1 when the end is "2018-05-01 19:00:00", before the start.

A test should pin down these cases:
- the normal span of 150 minutes;
- the truncation to 0;
- -1 for a missing value, a short value and a value with trailing characters;
- -1 for an impossible month under non-lenient parsing;
- -1 for an end before the start.

Since Rows only has private fields, a test would probably build rows through Gson from small JSON strings, the same way the fragment obtains them.

@@ -1,6 +1,10 @@
 package com.fenlerio.sunflower.personCenter.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of the buyer's order list, parsed with Gson: rows holds one order each, with the yoka who
@@ -52,6 +56,33 @@
 
         public String getWorkDateEnd() {
             return workDateEnd;
+        }
+
+        /**
+         * Length of the booked play time in whole minutes, from workDate to workDateEnd, or -1 when
+         * either is missing or not in "yyyy-MM-dd HH:mm:ss" form, or the end lies before the start.
+         */
+        public long getWorkMinutes() {
+            Date start = parseTime(workDate);
+            Date end = parseTime(workDateEnd);
+            if (start == null || end == null || end.before(start)) {
+                return -1;
+            }
+            return (end.getTime() - start.getTime()) / 60000L;
+        }
+
+        private static Date parseTime(String value) {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return date;
         }
 
         public String getFee() {
